The nationality picker does not reliably show the choice it will save. On opening, the check marks are never set from the pending choice, so a stored "foreigner" is not reflected on screen. After a language change, the checks are redrawn from the stored type instead of the row the user just tapped, so Done can save something other than what is ticked. A missing stored type breaks that refresh entirely, and rotating the screen forgets an unconfirmed tap. The screen should always show the pending choice, keep it across recreation and save exactly that.

Today the screen keeps its state in three places that can disagree. The first is the `selectedNationality` field, which Done passes to `setCitizenType`. The second is the stored citizen type, which `refreshTexts` reads to decide which check mark to show. The third is whatever the layout file sets as the initial visibility of `citizenCheck` and `foreignerCheck`, because `initLayout` never touches those views before a tap. The only initial styling `initLayout` applies is forcing `foreignerLabel` to `default_text`.

Take a user whose stored type is "foreigner". `onCreate` seeds `selectedNationality` with "foreigner", and Done would store "foreigner" again. On screen, though, the foreign row's label is explicitly painted in `default_text`, and the check marks are whatever the layout declares. Nothing in `onCreate` or `initLayout` marks the foreigner row as chosen. The screen contradicts the value it will save.

The second disagreement comes after a row tap. Suppose the stored type is "citizen" and the user taps the foreigner row. `selectedNationality` becomes "foreigner", and the foreigner check is shown. If the user then leaves, changes the language, and comes back, `onResume` sees `isLanguageHasChanged()` and calls `refreshTexts`. That method checks `getCitizenType().equals("citizen")`, finds the stored "citizen", and moves the check back to the citizen row. `selectedNationality` is still "foreigner", so Done stores "foreigner" while the citizen row is ticked. The same `refreshTexts` branch calls `equals` on the stored type directly. `onCreate` explicitly allows for that value being null, so with no stored type a language change makes that call throw. It is the same state confusion, not a separate guard problem.

The third gap is recreation. `selectedNationality` lives only in a field, and nothing saves it. After a rotation, `onCreate` reseeds it from the stored type, and the unconfirmed tap is lost.

The root cause is that the selection is rendered in three copies, none of them reading `selectedNationality`. The foreigner click handler, the citizen click handler, and the `refreshTexts` branch each set two visibilities and two colors by hand. I want one rendering routine, `renderSelection`, driven only by `selectedNationality`. It sets the check visibilities and both label colors. `initLayout` calls it once after the views are wired, `refreshTexts` calls it instead of its own branch, and both row handlers go through a small `selectNationality` method that records the value and redraws. The two tracking calls stay in the handlers, in the same order before the state change, with the same labels.

An alternative suggested by the code is to keep the three copies and just change `refreshTexts` to read `selectedNationality` instead of the stored type, then add a fourth copy in `initLayout`. That fixes the examples, but it leaves four places that must be kept in step by hand. The existing comment on the foreigner handler ("Like the citizen row below…") already signals that the copies are expected to mirror each other. A single routine removes that burden, and it is what makes the whole screen follow one source.

I keep the current classification rule exactly. `refreshTexts` treats any value other than "citizen" as the foreigner row, and `renderSelection` does the same with `CITIZEN.equals(selectedNationality)`. Because the constant is on the left, a null never throws. I do not normalise the seeded value. `onCreate` has always kept a non-null stored value as-is and stored it back unchanged on Done, and that stays so. The strings "citizen" and "foreigner" become private constants only to avoid repeating literals. Their values are what is stored today, so the saved format does not move.

For recreation I add `onSaveInstanceState`, which puts `selectedNationality` into the bundle under a private key. `onCreate` prefers that saved value when the bundle holds one. Otherwise it falls back to the stored type, with null becoming `CITIZEN` as before. It now reads `getCitizenType()` once into a local instead of calling it twice, which gives the same result. The saved bundle is temporary activity instance state only; nothing on a server or in stored preferences depends on it.

Order matters in `onCreate`. `selectedNationality` must be set before `initLayout` runs, because `initLayout` now ends with `renderSelection()`, and that call must run after every view field it uses is assigned. I place the call at the very end of `initLayout`. In `refreshTexts`, the call replaces the old branch, after the labels get their typeface and text, so the color set there is not overwritten by anything later in the method.

Removing the lone `foreignerLabel.setTextColor(... default_text)` in `initLayout` is safe, because `renderSelection` now colors both labels on every path. Its comment about the citizen label keeping its layout color becomes false, so it goes too. The class header and the field comment also describe the seeding and the check state, and I update both: the pending choice may come from saved state, and it alone drives the marks and colors. The comment in `onCreate` about Done storing "citizen" when nothing is tapped stays true for a fresh start, and I extend it to cover the restored case.

Behaviour that a user would notice changes in three ways. The screen opens with the check and colors matching the pending choice. A language change no longer moves the check away from a tapped but unsaved row, and no longer fails when no type is stored. A rotation keeps the tapped row. What Done stores, the intent it starts, the `OPEN_DRAWER` extra, the transitions, `goBack`, and the analytics screen and event names all stay as they are.

Rerunning the examples under the new lines: with a stored "foreigner", `selectedNationality` is "foreigner" and `renderSelection` shows `foreignerCheck`, hides `citizenCheck`, gives `foreignerLabel` `selected_text` and `citizenLabel` `default_text`. With a stored "citizen", a tap on foreigner, and then a language change, `refreshTexts` redraws from "foreigner", so the foreigner row stays ticked and Done stores "foreigner". With no stored type, the seed is "citizen" and the refresh shows the citizen row without touching the stored value.

A test should pin down several things. It should check the initial check state for a stored "citizen", a stored "foreigner" and a null stored type. It should check that after a foreigner tap followed by a forced `refreshTexts`, the foreigner check is visible and Done calls `setCitizenType("foreigner")`. It should check that an activity recreated after a tap restores the tapped value rather than the stored one. Finally, it should check that a stored value other than the two known strings still ticks the foreigner row and is stored back unchanged if no row is tapped.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose between "citizen" and "foreigner", then on Done stores the choice as the
  * app citizen type and opens the flight search screen with its drawer open. onCreate seeds
- * selectedNationality from the stored type, using "citizen" when none is stored, and initLayout
- * finds the views and wires both buttons and both option rows. Tapping a row changes only
- * selectedNationality, the check marks and the label colors; goBack leaves without storing.
- * refreshTexts reapplies locale, typeface, strings and check state when onResume sees a language
- * change.
+ * selectedNationality from saved instance state after a recreation, otherwise from the stored
+ * type, using "citizen" when none is stored. initLayout finds the views, wires both buttons and
+ * both option rows, and draws the check state from selectedNationality. Tapping a row changes
+ * only selectedNationality, the check marks and the label colors; goBack leaves without storing.
+ * refreshTexts reapplies locale, typeface, strings and the check state of the pending choice
+ * when onResume sees a language change.
  */
 package com.mobile.oway.myapplication.activity.main;
 
@@ -30,9 +31,12 @@
     ImageButton backButton;
     ImageView citizenCheck,foreignerCheck;
     RelativeLayout foreignerOption,citizenOption;
+    private static final String CITIZEN = "citizen";
+    private static final String FOREIGNER = "foreigner";
+    private static final String STATE_SELECTED_NATIONALITY = "selected_nationality";
     /**
-     * Pending choice: a row tap sets "citizen" or "foreigner"; until then it holds the value
-     * seeded in onCreate.
+     * Pending choice: a row tap sets CITIZEN or FOREIGNER; until then it holds the value seeded
+     * or restored in onCreate. It alone drives the check marks and label colors.
      */
     String selectedNationality;
     private void goBack(){
@@ -55,9 +59,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_nationality_v2);
-        // A null stored type becomes "citizen", so Done stores "citizen" if the user taps no row.
-        selectedNationality =  OwayTravelApp.getInstance().getCitizenType()==null?"citizen":OwayTravelApp.getInstance().getCitizenType();
+        // A pending choice saved before recreation wins, so an unconfirmed tap survives rotation.
+        // Otherwise a null stored type becomes CITIZEN, so Done stores "citizen" if the user taps
+        // no row.
+        String storedType = OwayTravelApp.getInstance().getCitizenType();
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_NATIONALITY) != null){
+            selectedNationality = savedInstanceState.getString(STATE_SELECTED_NATIONALITY);
+        }else{
+            selectedNationality = storedType==null?CITIZEN:storedType;
+        }
         initLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NATIONALITY, selectedNationality);
     }
     @Override
     public void onResume() {
@@ -92,19 +109,9 @@
         foreignerLabel.setTypeface(appTypeface);
         citizenLabel.setText(getResources().getString(R.string.citizen));
         foreignerLabel.setText(getResources().getString(R.string.foreigner));
-        // The check state here follows the stored citizen type; any stored value other than
-        // "citizen" marks the foreigner row.
-        if(OwayTravelApp.getInstance().getCitizenType().equals("citizen")){
-            citizenCheck.setVisibility(View.VISIBLE);
-            citizenLabel.setTextColor(ContextCompat.getColor(ChangeNationalityActivity.this, R.color.selected_text));
-            foreignerCheck.setVisibility(View.GONE);
-            foreignerLabel.setTextColor(ContextCompat.getColor(ChangeNationalityActivity.this, R.color.default_text));
-        }else{
-            foreignerCheck.setVisibility(View.VISIBLE);
-            foreignerLabel.setTextColor(ContextCompat.getColor(ChangeNationalityActivity.this, R.color.selected_text));
-            citizenCheck.setVisibility(View.GONE);
-            citizenLabel.setTextColor(ContextCompat.getColor(ChangeNationalityActivity.this, R.color.default_text));
-        }
+        // The check state follows the pending choice, not the stored type, so a tapped but
+        // unconfirmed row keeps its check across a language change.
+        renderSelection();
     }
 
     private void initLayout() {
@@ -115,9 +122,6 @@
         backButton = findViewById(R.id.back_button);
         citizenLabel = findViewById(R.id.citizen_label);
         foreignerLabel = findViewById(R.id.foreigner_label);
-        // Only the foreigner label is given default_text here; the citizen label keeps the color
-        // it has in the layout.
-        foreignerLabel.setTextColor(ContextCompat.getColor(ChangeNationalityActivity.this, R.color.default_text));
         citizenCheck = findViewById(R.id.citizen_check);
         foreignerCheck = findViewById(R.id.foreigner_check);
         foreignerOption = findViewById(R.id.foreigner_option);
@@ -134,29 +138,45 @@
                 saveNationalityAndOpenSearch();
             }
         });
-        // Like the citizen row below, this handler sets its own check and selected color and
-        // resets the other row. The analytics event is sent on every tap.
+        // Both rows go through selectNationality, which records the choice and redraws both
+        // rows. The analytics event is sent on every tap.
         foreignerOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 OwayTravelApp.trackEventWithLabel("My Wallet","Change Nationality","Foreigner");
-                selectedNationality = "foreigner";
-                foreignerCheck.setVisibility(View.VISIBLE);
-                foreignerLabel.setTextColor(ContextCompat.getColor(ChangeNationalityActivity.this, R.color.selected_text));
-                citizenCheck.setVisibility(View.GONE);
-                citizenLabel.setTextColor(ContextCompat.getColor(ChangeNationalityActivity.this, R.color.default_text));
+                selectNationality(FOREIGNER);
             }
         });
         citizenOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 OwayTravelApp.trackEventWithLabel("My Wallet","Change Nationality","Citizen");
-                selectedNationality = "citizen";
-                citizenCheck.setVisibility(View.VISIBLE);
-                citizenLabel.setTextColor(ContextCompat.getColor(ChangeNationalityActivity.this, R.color.selected_text));
-                foreignerCheck.setVisibility(View.GONE);
-                foreignerLabel.setTextColor(ContextCompat.getColor(ChangeNationalityActivity.this, R.color.default_text));
+                selectNationality(CITIZEN);
             }
         });
+        // Draw the seeded or restored choice so the screen opens matching what Done would store.
+        renderSelection();
+    }
+
+    /**
+     * Records a row tap as the pending choice and redraws both rows. Nothing is stored until Done.
+     */
+    private void selectNationality(String nationality){
+        selectedNationality = nationality;
+        renderSelection();
+    }
+
+    /**
+     * Shows the check mark and selected color on the row matching selectedNationality and resets
+     * the other row. Any value other than CITIZEN, including null, marks the foreigner row.
+     */
+    private void renderSelection(){
+        boolean citizenSelected = CITIZEN.equals(selectedNationality);
+        int selectedColor = ContextCompat.getColor(ChangeNationalityActivity.this, R.color.selected_text);
+        int defaultColor = ContextCompat.getColor(ChangeNationalityActivity.this, R.color.default_text);
+        citizenCheck.setVisibility(citizenSelected ? View.VISIBLE : View.GONE);
+        citizenLabel.setTextColor(citizenSelected ? selectedColor : defaultColor);
+        foreignerCheck.setVisibility(citizenSelected ? View.GONE : View.VISIBLE);
+        foreignerLabel.setTextColor(citizenSelected ? defaultColor : selectedColor);
     }
 }
